When the layout rounds its corners, it switches on an anti-aliasing and bitmap-filtering draw filter on the canvas it is given, and it never switches it off. Saving and restoring the canvas puts back the clip but not the draw filter. Whatever the parent draws with that canvas afterwards, such as sibling views, inherits forced anti-aliasing and bitmap filtering it never asked for. That shows up clearly in software rendering and in views drawn into bitmaps. After the layout finishes drawing, the canvas should carry exactly the draw filter it had before.

In `draw`, when `cornerShape` is anything but `NONE`, the method calls `canvas.save()`, rebuilds the path through `updateClipPath`, and installs a new `PaintFlagsDrawFilter` that adds `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`. It then clips, calls `super.draw`, and finally calls `canvas.restoreToCount(saveCount)`. The comment beside the save says the restore drops the clip once this view has drawn, and for the clip that is true.

The draw filter is a different matter. The documentation for `Canvas.save` describes the saved state as the matrix and the clip. The draw filter sits beside that state, not inside it, so `restoreToCount` leaves our filter in place. From then on, every paint drawn through that canvas has both flags forced on, until someone else replaces the filter. The method is called each time the layout is drawn, so this is not a one-off leak. Each time the layout is drawn, the canvas leaves with our filter, whatever filter it arrived with.

Here is a concrete case. A software-rendered parent, or a screenshot taken by drawing the window into a bitmap-backed `Canvas`, draws this layout and then a sibling that scales a bitmap with filtering deliberately off to keep hard pixel edges. Under the present lines, `canvas.getDrawFilter()` is null before our `draw` and a `PaintFlagsDrawFilter` after it. The sibling's bitmap therefore comes out smoothed, and its shapes come out anti-aliased even if its paint turned that off. Under the new lines the canvas leaves our `draw` with a null filter again, and the sibling draws exactly as it would without us. With hardware acceleration, each view probably records into its own display-list canvas, so the leak mostly stays inside our own recording. The software path and bitmap captures are where it escapes.

The fix is to read `canvas.getDrawFilter()` before touching the canvas and hand that same object back to `setDrawFilter` after `restoreToCount`. I considered dropping the filter entirely, since hardware canvases largely ignore it. That would change how the clipped edge looks in software rendering, and the task is only to stop the leak. Another option is to clear the filter with `setDrawFilter(null)` at the end. That is also wrong, because a parent that installed its own filter before drawing us would lose it. Restoring the previous filter is the only choice that leaves the caller's state untouched in every case. `setDrawFilter` accepts null, so the common case of no previous filter needs no special branch.

I read the previous filter before `canvas.save()` so the captured value plainly reflects what the caller handed us. I put it back after `restoreToCount`, so the restore and the filter reset together return the canvas to the state it came in with. The `NONE` branch never sets a filter, so it needs nothing. Its `super.draw(canvas)` call stays as it is, and so does the comment saying that with `NONE` there is no save or clip.

Supporting pieces are small. `DrawFilter` has to be imported from `android.graphics`, next to the `Canvas` import, so the local variable can be typed. The comment by the save currently explains only the clip. It now also says the filter lies outside the saved state and is put back by hand, so nobody later "simplifies" the reset away. The class header says `draw` clips and rebuilds the path. I extend it with one sentence about the filter being swapped back, so it stays a true summary of `draw`.

I leave `updateClipPath`, the cache fields and the radius arrays alone. They are unrelated to the filter, and the path they produce is the same as before. A new `PaintFlagsDrawFilter` is still created per draw, as it is today. Sharing one instance would be a separate change, not part of this fix.

A test should draw the layout, with any shape other than `NONE` and a nonzero size, onto a bitmap-backed `Canvas`. Two cases matter. With no filter set, `getDrawFilter()` must be null after `draw`. With a filter set beforehand, `getDrawFilter()` must return that same instance afterwards. A third check should show that with `NONE` the filter is never touched. The save count after `draw` should equal the count before, as it already does.

@@ -2,13 +2,15 @@
  * LinearLayout that clips its drawing to a rectangle, rounding a chosen set of corners with one
  * radius. The constructor reads the radius and a corner-shape code from attributes. draw clips
  * only when the shape is not NONE, and has updateClipPath rebuild the path when the size or radius
- * has changed since the last build.
+ * has changed since the last build. The anti-aliasing draw filter it sets while clipping is swapped
+ * back for the canvas's previous filter afterwards, since save and restore do not cover it.
  */
 package com.dorvizo.donco.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -85,7 +87,10 @@
     public void draw(Canvas canvas) {
         // With NONE there is no save or clip, and the layout draws normally.
         if (cornerShape != NONE) {
-            // Saving before the clip lets restoreToCount drop it once this view has drawn.
+            // Saving before the clip lets restoreToCount drop it once this view has drawn. The
+            // draw filter lies outside the saved state, so the one the canvas arrived with is
+            // remembered here and put back by hand after the restore.
+            DrawFilter previousFilter = canvas.getDrawFilter();
             int saveCount = canvas.save();
             updateClipPath();
 
@@ -95,6 +100,7 @@
             canvas.clipPath(clipPath);
             super.draw(canvas);
             canvas.restoreToCount(saveCount);
+            canvas.setDrawFilter(previousFilter);
         } else {
             super.draw(canvas);
         }
